The record button on the main player screen blinks forever while recording: a fade in and out that repeats with no end until recording stops. People who turn animations off in the system settings, often for motion sensitivity, still get this endless flashing. When the system animator scale is zero, the button should show the recording colour steadily, without blinking. It must still return to its normal colour when recording stops. If animations are switched off during a blink, the blink should stop the next time the recording state is reported. Nothing should change for anyone with animations on.

Kind 1 of the observer drives the record button on MainActivityBase. MainActivityBase registers it on a Boolean LiveData from its main view model. A true value with no animation attached tints the button with themeColorMediaButtonRecording. It then builds an AlphaAnimation from 0 to 1 over 800 ms, with repeat mode 2 (reverse) and a repeat count of -1 (infinite), and starts it. A false value, when an animation is attached, restores themeColorMediaButton, cancels and resets the animation, nulls the activity's fadeAnimation field and clears the view's animation.

The gap is that the blink ignores the user's motion preference. The system exposes this as Settings.Global.ANIMATOR_DURATION_SCALE, which the "remove animations" accessibility switch sets to zero. The button fades forever regardless, and an indefinite flash is exactly what that setting asks apps to avoid. The tint change already marks the recording state on its own, so the blink is decoration that can be dropped.

Simply skipping the animation when the scale is zero does not work, because the stop branch keys on target.recordButton.getAnimation() != null. A button that was only tinted has no animation attached, so a later false value would leave it in the recording colour for good. The observer therefore has to remember that it applied the recording tint. I will keep a private boolean, recordingIndicated, on the observer. There is one observer per activity registration, so per-instance state is fine, and a recreated activity gets a fresh observer and a fresh button together. The stop branch then fires when the flag is set or an animation is attached. It resets the colour, clears the flag and tears down any animation.

Reading the scale goes into a small static helper, animationsEnabled. It calls Settings.Global.getFloat with the activity's content resolver and a default of 1.0f, and reports whether the value is non-zero. MainActivityBase is already passed to ThemeHelper.resolveThemeColor as a context, so it is probably an Activity, and getContentResolver should be available on it. That still has to be checked when compiling. The default of 1.0f means a missing setting keeps today's blinking.

Teardown gets its own helper, stopBlink. The stop path now has two routes in: stopping a recording and, as described below, dropping a blink that has become unwanted. There is also a new case where fadeAnimation is null even though the branch runs, namely a tinted but still button. The present stop code calls cancel and reset on target.fadeAnimation without checking it, which is safe today only because the branch requires an attached animation. With the flag as a second way in, stopBlink must check fadeAnimation for null before cancelling, resetting and nulling it. Clearing the view's animation stays unconditional, since clearing a view with nothing attached does nothing.

For the true branch, I check the scale once per event. When no animation is attached, the button is tinted and flagged as before, and the AlphaAnimation is built and started only if blinking is allowed. The existing comment on the 800 ms reverse/infinite cycle moves inside that conditional and stays accurate. The remark that repeated true values do not restart the blink also remains true: with an animation attached, a repeat either does nothing or, below, only stops it.

The other edge is a user who turns animations off while the button is already blinking. LiveData gives no signal when a system setting changes, so the earliest sensible moment is the next true value. If an animation is attached and blinking is no longer allowed, the true branch calls stopBlink but leaves the tint and the flag alone. The button settles into the steady recording look. The reverse also works: if animations come back on while the button is only tinted, the next true value finds no animation attached and starts the blink normally. I do not try to watch the setting with a content observer. That would tie the observer's lifetime to a system registration for a cosmetic effect.

With the scale at 1.0, a true value tints the button and starts the 800 ms fade, and a false value restores the normal colour and clears the animation, exactly as now. The only difference is that recordingIndicated is set and cleared along the way. With the scale at 0, a true value today still starts the infinite fade. Under the new lines the button turns the recording colour and stays fully visible, fadeAnimation stays null, and the flag is true. A following false value finds no animation attached but sees the flag, restores themeColorMediaButton, skips the cancel and reset because fadeAnimation is null, and clears the flag.

Kind 0 and the default kind are untouched: the favourite snackbar handling and the progress posting to StartupViewModel behave as before. The header comment describes kind 1 only as starting or stopping the blink, so it gets a clause saying that with the animator scale at zero the button is only tinted. The import list gains android.provider.Settings, placed before android.util.Pair to keep the existing order.

A test should pin down four things. First, with the animator scale at zero, a true value tints the button without attaching an animation and leaves fadeAnimation null. Second, a following false value restores the normal tint. Third, with a scale of one, the animation is still attached with an 800 ms duration, reverse mode and infinite repeats, as before. Fourth, if the scale drops to zero while blinking, a repeated true value clears the animation but keeps the recording tint. A final case should check that a false value on an untinted, still button changes nothing, since the flag and the attached animation are then both absent.

Nothing outside kind 1 changes. No public field or constructor changes, so the existing registrations with kinds 0, 1 and 2 compile and behave as they do now. The new field is private, and so are both helpers.

@@ -1,11 +1,13 @@
 /*
  * Observer whose kind picks the target. Kind 0 handles a list fragment's loadError events, which
  * carry the result of removing a favourite. Kind 1 starts or stops the record button's blinking on
- * MainActivityBase from a Boolean. Any other kind posts an upgrade progress value to
+ * MainActivityBase from a Boolean; when the system animator scale is zero it only tints the button.
+ * Any other kind posts an upgrade progress value to
  * StartupViewModel.
  */
 package app.fragment2;
 
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.animation.AlphaAnimation;
 
@@ -26,6 +28,8 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Set while kind 1 shows the recording tint, so a still (non-blinking) button is also reset.
+    private boolean recordingIndicated;
 
     public ResultObserver(final Object target, final int kind) {
         this.kind = kind;
@@ -66,26 +70,37 @@
             case 1: {
                 final MainActivityBase target = (MainActivityBase)this.target;
                 if ((Boolean)o) {
+                    final boolean blink = animationsEnabled(target);
                     // Starts only when no animation is attached, so repeated true values do not
                     // restart the blink.
                     if (target.recordButton.getAnimation() == null) {
                         target.recordButton.setColorFilter(ThemeHelper.resolveThemeColor(target, R.attr.themeColorMediaButtonRecording));
-                        // Alpha goes from 0 to 1 over 800 ms. Repeat mode 2 is Animation.REVERSE
-                        // and a count of -1 is INFINITE, so the button fades in and out in a 1.6 s
-                        // cycle until stopped.
-                        target.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        target.fadeAnimation.setDuration(800L);
-                        target.fadeAnimation.setRepeatMode(2);
-                        target.fadeAnimation.setRepeatCount(-1);
-                        target.recordButton.startAnimation(target.fadeAnimation);
+                        this.recordingIndicated = true;
+                        // With the system animator scale at zero the recording colour alone marks
+                        // the state and the button stays still.
+                        if (blink) {
+                            // Alpha goes from 0 to 1 over 800 ms. Repeat mode 2 is Animation.REVERSE
+                            // and a count of -1 is INFINITE, so the button fades in and out in a 1.6 s
+                            // cycle until stopped.
+                            target.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+                            target.fadeAnimation.setDuration(800L);
+                            target.fadeAnimation.setRepeatMode(2);
+                            target.fadeAnimation.setRepeatCount(-1);
+                            target.recordButton.startAnimation(target.fadeAnimation);
+                        }
+                    }
+                    else if (!blink) {
+                        // Animations were switched off while blinking: the next true value stops
+                        // the fade but keeps the recording colour.
+                        stopBlink(target);
                     }
                 }
-                else if (target.recordButton.getAnimation() != null) {
+                else if (this.recordingIndicated || target.recordButton.getAnimation() != null) {
+                    // Checks the flag as well, since a still, tinted button has no animation
+                    // attached.
                     target.recordButton.setColorFilter(ThemeHelper.resolveThemeColor(target, R.attr.themeColorMediaButton));
-                    target.fadeAnimation.cancel();
-                    target.fadeAnimation.reset();
-                    target.fadeAnimation = null;
-                    target.recordButton.clearAnimation();
+                    this.recordingIndicated = false;
+                    stopBlink(target);
                 }
                 return;
             }
@@ -98,4 +113,20 @@
             }
         }
     }
+
+    // False when the user has set the system animator duration scale to zero (animations off).
+    private static boolean animationsEnabled(final MainActivityBase activity) {
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // Tears down the blink; fadeAnimation is null when the button was only tinted.
+    private static void stopBlink(final MainActivityBase target) {
+        if (target.fadeAnimation != null) {
+            target.fadeAnimation.cancel();
+            target.fadeAnimation.reset();
+            target.fadeAnimation = null;
+        }
+        target.recordButton.clearAnimation();
+    }
 }
